SliderViewFactory repeats the same small pieces of setup in several places. The placeholder and the loading view both build their own centred, wrap-content layout params, and the page and image views all build fill-parent params. The three visibility assignments that switch a path page to "loaded" or "placeholder" appear three times. Both cycle builders repeat the same wrap-around loop. Because these copies can drift apart, each should exist once. The views produced must stay exactly the same: tags, layout, visibility, order, and the exception an empty cycle list throws.

The factory has one job: build slider pages. Almost every step of that job is written out more than once. getEmptyImageView and getClipLoadingView each create a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add CENTER_IN_PARENT to it, and attach it to their child. The only differences are which view gets it and the order of the surrounding calls. getView for a Bitmap and getView for a path each create fill-parent ViewGroup.LayoutParams for the image. The path variant does it twice, once for the RelativeLayout and once for the ImageView, and the two copies are not even spelled alike. One is declared as LayoutParams and split across lines one way; the other is declared as android.view.ViewGroup.LayoutParams and split another way.

The page-state switching is where the copies matter most. In getView(Context, String), onLoadingFailed sets the image GONE, the placeholder VISIBLE and the loading view GONE. onLoadingComplete sets the image VISIBLE, the placeholder GONE and the loading view GONE. The check for a null or empty imagePath after the loader call repeats the failed state line for line. So the rule "placeholder state means image hidden, placeholder shown, loader hidden" exists in two places. If someone later decides, say, to leave the image view visible under the placeholder, they have to find both. Missing one would make an empty path look different from a failed load for no reason.

The cycle builders are the largest copy. getCycleImageViewForBitmap and getCycleImageView have identical bodies apart from the element type. Each makes a list, adds a view for the last entry, loops over every entry, adds a view for the first entry, and returns the list. Each is also a copy of its non-cycle sibling's loop, with two extra calls around it.

I want one centred-params helper, one fill-parent helper, one state helper and one wrap-around helper. The public methods stay exactly as they are from the outside.

For the layout params, getCenteredLayoutParams returns a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and height and CENTER_IN_PARENT already added. getFillParentLayoutParams returns a fresh ViewGroup.LayoutParams with FILL_PARENT in both directions. Both must return a new instance on every call. A view owns its layout params, so sharing one object between the RelativeLayout and the ImageView would be a real bug, and a factory method gives each caller its own. In getEmptyImageView the old code set visibility between creating the params and adding the rule. That order never mattered, because nothing reads the params until layout. So the placeholder ends up with the same GONE visibility, the same centred params, the same tag and the same drawable. The same holds for the ClipLoadingView.

For the visibility switch, a static showLoadedState takes the three views and a boolean loaded. It sets the image to VISIBLE or GONE, sets the placeholder to the opposite, and always sets the loading view to GONE. I considered two methods, one per state. That doubles the surface for three lines, and the two states really are one rule: exactly one of image and placeholder is shown, and the loader is hidden once loading has settled. A boolean keeps that rule in one body. The parameters are typed as View. ImageView.GONE and ClipLoadingView.GONE are just View.GONE seen through subclasses. ClipLoadingView is probably a View subclass, since the code already calls setVisibility on it and uses View's GONE constant. The anonymous listeners already capture the three final locals, so they can pass them straight through. onLoadingFailed and the empty-path branch pass false; onLoadingComplete passes true.

I leave the progress listener alone. It makes the loading view visible on the first progress update and computes a percentage. That is not a copy of anything else, and folding it into the state helper would mix a third state into a two-state switch.

For the cycle builders, the obvious idea is to call the plain builder and then wrap the resulting views. That is wrong. The wrapped copies must be separate View objects, because a View cannot have two parents in a pager. The comment on getCycleImageView also says each copy starts its own load. So the wrapping has to happen on the input side. A private static generic method, wrapForCycle, returns a new list: the last item, then all items, then the first item. getCycleImageViewForBitmap then becomes getImageViewForBitmap(context, wrapForCycle(urls)), and getCycleImageView becomes getImageView(context, wrapForCycle(urls)). The plain builders produce one view per entry in input order; the comment next to getImageViewForBitmap says exactly that, and getImageView probably mirrors it for paths. So the views come out in the same order and getView is called for the same entries in the same sequence. That also means the loader requests start in the same sequence.

The empty list has to behave as before. Today both cycle builders call urls.get(urls.size() - 1) first, which is get(-1) on an empty list and throws IndexOutOfBoundsException. The documented contract on getCycleImageViewForBitmap says the list must be non-empty for that reason. wrapForCycle makes the same call on the same caller-supplied list as its first access, so the same exception comes from the same list implementation before any view is built. The ArrayList it allocates first is sized items.size() + 2, which is 2 for an empty input and so a valid capacity; it throws nothing before the get. The documentation on getCycleImageViewForBitmap therefore stays true, and I repeat its example on the helper.

Example one: bitmaps [A, B, C]. Today getCycleImageViewForBitmap calls getView for C, then A, B, C, then A, giving five ImageViews backed by [C, A, B, C, A]. With the new lines, wrapForCycle returns [C, A, B, C, A]. getImageViewForBitmap walks that list and calls getView for each in turn, so the result is the same five views in the same order. The two C views and the two A views are distinct objects, as before.

Example two: paths [p, ""]. Today the pages are built for "", p, "" and p. For each "" page, the loader call runs first. Then the empty-path check sets the image GONE, the placeholder VISIBLE and the loading view GONE. So page 0 shows the placeholder, which the program's tests rely on when they look up the child tagged VIEW_TAG_EMPTY_IMAGE on the first cycle page. With the new lines the wrapped input is ["", p, "", p]. Page 0 is again built from "", and the empty-path branch now calls showLoadedState with false, which sets the same three visibilities. The placeholder is VISIBLE, exactly as before. A null path is handled the same way, since the check covers both null and empty. addAll keeps null entries in wrapForCycle, so a null at either end of the list still produces its copies.

What else needs touching? The comments near the loader call in getView say the listeners "toggle their visibility" and that the empty-path branch "replaces any visibility the listeners set". Both remain true, because the helper is called from exactly those spots and the branch still runs after the loader call. The Bitmap overload keeps FIT_XY and the background drawable; only its params line changes. No public name, tag constant or signature changes. getDisplayImageOptions is untouched, so tests that load an image through those options see the same result.

A test should pin down a few things. For a three-element bitmap list, the cycle builder returns five views, and views 0 and 3 are distinct objects with the same bitmap background. An empty list still throws IndexOutOfBoundsException from both cycle builders. For a path page built from "", the placeholder is VISIBLE and the tagged image and loading children are GONE. The placeholder and loading children of any path page have RelativeLayout params with the CENTER_IN_PARENT rule, and the page and its image each have their own fill-parent params object.

@@ -46,11 +46,8 @@
 			return null;
 		}
 		ImageView emptyImageView = new ImageView(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		emptyImageView.setVisibility(ImageView.GONE);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		emptyImageView.setLayoutParams(lp);
+		emptyImageView.setLayoutParams(getCenteredLayoutParams());
 		emptyImageView.setTag(VIEW_TAG_EMPTY_IMAGE);
 		emptyImageView.setImageResource(R.drawable.img_empty_logo_big);
 		return emptyImageView;
@@ -64,13 +61,40 @@
 			return null;
 		}
 		ClipLoadingView clv = new ClipLoadingView(context);
+		clv.setVisibility(ClipLoadingView.GONE);
+		clv.setTag(VIEW_TAG_CLIP_VIEW);
+		clv.setLayoutParams(getCenteredLayoutParams());
+		return clv;
+	}
+
+	/**
+	 * A new wrap-content params object centred in its RelativeLayout parent; each call returns its
+	 * own instance, because a view owns its layout params.
+	 */
+	private static RelativeLayout.LayoutParams getCenteredLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		clv.setVisibility(ClipLoadingView.GONE);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		clv.setTag(VIEW_TAG_CLIP_VIEW);
-		clv.setLayoutParams(lp);
-		return clv;
+		return lp;
+	}
+
+	/**
+	 * A new params object that fills the parent in both directions; each call returns its own
+	 * instance.
+	 */
+	private static LayoutParams getFillParentLayoutParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Shows either the image or the placeholder, never both, and hides the loading view in either
+	 * case.
+	 */
+	private static void showLoadedState(View imageView, View emptyImage,
+			View loadingView, boolean loaded) {
+		imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -83,9 +107,7 @@
 		}
 
 		ImageView imageView = new ImageView(c);
-		android.view.ViewGroup.LayoutParams mImageViewParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		imageView.setLayoutParams(mImageViewParams);
+		imageView.setLayoutParams(getFillParentLayoutParams());
 		imageView.setScaleType(ScaleType.FIT_XY);
 		if (bitmap != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -98,13 +120,9 @@
 			return null;
 		}
 		RelativeLayout view = new RelativeLayout(c);
-		LayoutParams mViewParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		view.setLayoutParams(mViewParams);
+		view.setLayoutParams(getFillParentLayoutParams());
 		final ImageView imageView = new ImageView(c);
-		android.view.ViewGroup.LayoutParams mImageViewParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		imageView.setLayoutParams(mImageViewParams);
+		imageView.setLayoutParams(getFillParentLayoutParams());
 		imageView.setTag(VIEW_TAG_IMAGE_VIEW);
 		// The path is kept under a resource-id key, a slot separate from the string tag set just
 		// above, so both values survive.
@@ -131,17 +149,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						imageView.setVisibility(ImageView.GONE);
-						emptyImage.setVisibility(ImageView.VISIBLE);
-						loadingView.setVisibility(ImageView.GONE);
+						showLoadedState(imageView, emptyImage, loadingView, false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imageView.setVisibility(ImageView.VISIBLE);
-						emptyImage.setVisibility(ImageView.GONE);
-						loadingView.setVisibility(ImageView.GONE);
+						showLoadedState(imageView, emptyImage, loadingView, true);
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -160,9 +174,7 @@
 		// Runs after the loader call, so for a null or empty path the placeholder state replaces
 		// any visibility the listeners set during that call.
 		if (imagePath == null || imagePath.isEmpty()) {
-			imageView.setVisibility(ImageView.GONE);
-			emptyImage.setVisibility(ImageView.VISIBLE);
-			loadingView.setVisibility(ImageView.GONE);
+			showLoadedState(imageView, emptyImage, loadingView, false);
 		}
 		return view;
 	}
@@ -184,26 +196,27 @@
 	 * IndexOutOfBoundsException. Example: bitmaps [A, B, C] give views [C, A, B, C, A].
 	 */
 	public List<View> getCycleImageViewForBitmap(Context context, List<Bitmap> urls) {
-		List<View> list = new ArrayList<View>();
-		list.add(getView(context, urls.get(urls.size() - 1)));
-		for (int i = 0; i < urls.size(); i++) {
-			list.add(getView(context, urls.get(i)));
-		}
-		list.add(getView(context, urls.get(0)));
-		return list;
+		return getImageViewForBitmap(context, wrapForCycle(urls));
 	}
 
 	/**
 	 * Each wrapped copy is a separate view that starts its own load of the same path.
 	 */
 	public List<View> getCycleImageView(Context context, List<String> urls) {
-		List<View> list = new ArrayList<View>();
-		list.add(getView(context, urls.get(urls.size() - 1)));
-		for (int i = 0; i < urls.size(); i++) {
-			list.add(getView(context, urls.get(i)));
-		}
-		list.add(getView(context, urls.get(0)));
-		return list;
+		return getImageView(context, wrapForCycle(urls));
+	}
+
+	/**
+	 * Returns a new list holding the last item, then every item, then the first item. The list
+	 * must be non-empty, because get(size - 1) on an empty list throws
+	 * IndexOutOfBoundsException. Example: [A, B, C] gives [C, A, B, C, A].
+	 */
+	private static <T> List<T> wrapForCycle(List<T> items) {
+		List<T> wrapped = new ArrayList<T>(items.size() + 2);
+		wrapped.add(items.get(items.size() - 1));
+		wrapped.addAll(items);
+		wrapped.add(items.get(0));
+		return wrapped;
 	}
 	
 	/**
